The wish list loses track of its own filter when its view is rebuilt, for instance after a rotation or on the way back from another screen. The list can still be narrowed to a category or a name while the filter label is blank, so users see a short list with no explanation. If the process was killed, the choice is gone altogether. Categories that are still loading when the view goes away can also appear twice in the filter row. The chosen filter and its label should come back together, and each category should appear once. The first opening should look as it does now.

A filter choice ends up in two places with different lifetimes. `search` writes the label to `binding.filters.text`, which belongs to the current view, and writes `searchQuery` and `params["category"]` to `viewModel`, which normally outlives that view. Nothing in `onViewCreated` brings the two back together: it wires the list to `viewModel.pageFlow` and builds the filter buttons, but never sets the label. A plain `TextView` does not save its text by default, so a rebuilt view most likely starts with whatever the layout gives it, while the view model still filters.

Take a long press on a category named "Shirts" with id 5 and count 12. `search` receives "Shirts", " (12)" and 5, so the label reads "Shirts (12)", `searchQuery` is empty and `params["category"]` is 5. After a rotation the present code leaves `params["category"]` at 5, provided the view model is retained, but shows no label. With the new code the fragment remembers all three values, and `onViewCreated` puts them back, so the label reads "Shirts (12)" over the same filtered list.

Process death is the opposite case. The view model is then new and holds no filter, so restoring only the label would claim a filter that is not in force. That is why I save the query, the note and the category, and not the finished label text. A tap on an item named "Red Mug" shows the difference: it has no category, so after restoration `searchQuery` must be "Red Mug" and `params["category"]` must be null. The single string "Shirts (12)" could not tell me which of these two kinds of filter it came from.

I considered rebuilding the label from the view model, because `searchQuery` and `params` are already there. It does not work: for a category filter `searchQuery` is deliberately empty, and neither the category name nor the count is kept. Keeping one `Filter` object in the fragment is smaller and leaves the view model's contract alone. `search` records the choice, and a shared `applyFilter` does the writing to the label and the view model, so a fresh choice and a restored one cannot drift apart.

The saved state is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state may be saved again before the view ever exists. If the filter were read only with the view, that second save would find nothing to write and the choice would be lost. For a simple return from the back stack there is probably no saved bundle at all, but the fragment instance and its field are still there, so the same call in `onViewCreated` covers it.

Order matters in `onViewCreated`. The filter has to be applied before `setPageFlow`, so that a new view model already holds the query and category when the list starts collecting. No extra `refresh()` is needed there, and `search` still calls it after every user choice. When no choice has been made, `currentFilter` is null and nothing is applied. The first opening therefore keeps the layout's own label and does not put a null "category" entry into `params`.

The duplicated buttons have a related cause. The category load runs in the fragment's `lifecycleScope`, which stays active while the fragment sits on the back stack without a view. `binding` is a property that is read when `addFilter` runs, so a late result from the first load goes into whichever binding is current. If the user returns before that result arrives, the second `onViewCreated` starts its own load and both fill the same row. Launching in `viewLifecycleOwner.lifecycleScope` ends the load together with the view it was meant for.

The "All" button needs no special treatment. It should reach `search` with an empty name and no category, which gives a `Filter` with an empty query. Restoring that clears the label and leaves the list unfiltered, exactly as the tap did. Since the category is nullable and `getLong` returns 0 for a missing key, I write the key only when there is an id and check `containsKey` on reading, so that a filter by name does not come back as category 0.

Tests should recreate the fragment after a category long press and check the label, `searchQuery` and `params["category"]` together, then do the same after a tap on an item. Both should also run with a fresh view model, to stand for process death. A further test should destroy and recreate the view while the category load is suspended, and expect one button per category. HomeActivity constructs the fragment with `FilterListener()`, and that keeps working because the constructor still takes no arguments.

@@ -27,10 +27,22 @@
 /**
  * The wish list, with the cart's size on its title bar. The shop's top categories filter it by id (a long press
  * also shows the category's count), "All" clears the filter, and a tap on an item keeps only the items so named.
+ * The chosen filter and its label come back together when the view or the fragment is recreated.
  */
 class FilterListener : BaseFragment() {
     lateinit var binding: FragmentWishListBinding
     private lateinit var viewModel: WishlistViewModel
+
+    /** The last choice made, or null before the first one; it outlives the view that shows it. */
+    private var currentFilter: Filter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val query = state.getString(FILTER_QUERY) ?: return
+        val category = if (state.containsKey(FILTER_CATEGORY)) state.getLong(FILTER_CATEGORY) else null
+        currentFilter = Filter(query, state.getString(FILTER_NOTE, ""), category)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWishListBinding(inflater.inflate(R.layout.fragment_wish_list, container, false))
@@ -46,13 +58,24 @@
         val byName = PairAction { id, name -> search(name, category = id.toLongOrNull()) }
         val withCount = TripleAction { id, name, count -> search(name, " ($count)", id.toLongOrNull()) }
         val byValue = ValueAction { search(it.name ?: "") }
+        // Before the list starts loading, so that a new view model has the filter from the first page on.
+        currentFilter?.let { applyFilter(it) }
         binding.list.setPageFlow(viewModel.pageFlow) { CallbackDispatcher(7, byValue, it).invoke(null) }
         addFilter(getString(R.string.all), { CallbackDispatcher(3, byName, Value()).invoke(null) }) { CallbackDispatcher(9, byValue, Value()).invoke(null) }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val categories = CategoryRepository().load<List<Value>>("categories", object : TypeToken<List<Value>>() {}.type, mapOf("parent" to 0))
             (categories as? Resource.Success)?.value?.forEach { category ->
                 addFilter(category.name ?: "", { CallbackDispatcher(2, byName, category).invoke(null) }) { CallbackDispatcher(8, withCount, category).invoke(null) }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter?.let { filter ->
+            outState.putString(FILTER_QUERY, filter.query)
+            outState.putString(FILTER_NOTE, filter.note)
+            filter.category?.let { outState.putLong(FILTER_CATEGORY, it) }
         }
     }
 
@@ -67,9 +90,25 @@
 
     /** Shows the entries of [category] (its name [query]), or without one those named [query]. */
     private fun search(query: String, note: String = "", category: Long? = null) {
-        binding.filters.text = query + note
-        viewModel.searchQuery = if (category == null) query else ""
-        viewModel.params["category"] = category
+        val filter = Filter(query, note, category)
+        currentFilter = filter
+        applyFilter(filter)
         binding.list.refresh()
     }
+
+    /** Puts [filter] on the label and into the view model, without reloading the list. */
+    private fun applyFilter(filter: Filter) {
+        binding.filters.text = filter.query + filter.note
+        viewModel.searchQuery = if (filter.category == null) filter.query else ""
+        viewModel.params["category"] = filter.category
+    }
+
+    /** A choice as given to [search]. */
+    private class Filter(val query: String, val note: String, val category: Long?)
+
+    private companion object {
+        const val FILTER_QUERY = "filter_query"
+        const val FILTER_NOTE = "filter_note"
+        const val FILTER_CATEGORY = "filter_category"
+    }
 }
